The list of enabled servers is kept in memory for a fixed 30 seconds, and no installation can change that. A site that edits its server table often waits too long for a change to appear, while a site whose table hardly ever changes runs the query more than it needs to. Let the lifetime be set in whole seconds through the setting agvserver.serverinfo.cache-seconds. Without the setting, everything stays at 30 seconds. Zero means the table is queried on every load, and a negative value must be refused when the service is created, with a message naming the setting.

The lifetime of the cached server list is a single value, gTimeoutNanos, computed from a literal 30 seconds in the companion object. Nothing reads a configuration value for it, so the only way to get a different lifetime today is to change the source and rebuild. That is the whole gap: the caching itself behaves sensibly, but how fresh the list needs to be is a property of the installation, and the code decides it for everyone.

The value is used in two places, and this matters more than it first appears. CacheEntry.expired compares the age of the entry with gTimeoutNanos, and reload has its own guard that returns early when a cache exists and the time since last_reload_time is below the same gTimeoutNanos. The companion comment says as much: the same 30 seconds sets both the expiry and the minimum gap between reloads. If I make only the expiry configurable, a lifetime shorter than 30 seconds silently does nothing, because loadall decides the entry is stale and reload then declines to query. Both comparisons have to read the same configured number.

A concrete case shows it. Suppose the setting is 5 and the entry is 6 seconds old. Under the present lines, 6,000,000,000 >= 30,000,000,000 is false, so the cached list is used. With only the expiry changed, 6,000,000,000 >= 5,000,000,000 is true and reload is called, but the gap of roughly 6 seconds is still below 30 seconds and reload returns with the old list in place. With both changed, the gap is not below 5,000,000,000 either, and the query runs.

For the unset case the numbers must not move. At 29 seconds of age the expiry test is false and the cached list is used; at exactly 30 seconds it is true, since the comparison is >=, and the entry counts as expired. The default of 30 goes through the same conversion to nanoseconds as the literal does now, so both results hold. I keep the default in one constant that feeds both the placeholder and gTimeoutNanos, so the two cannot drift apart.

The bean already gets its JdbcTemplate through Spring, so a Spring placeholder with a default is the natural source for the number. I prefer injecting it through an autowired method over annotating a field, because a field takes whatever value arrives, and I want one place that checks the seconds and converts them. The method can be private, which keeps it out of what other classes can call, and Spring still invokes it while wiring the bean.

Zero deserves a defined meaning, and the existing comparisons already give a good one. With a timeout of 0, any age satisfies >= 0, so the entry always counts as expired, and a gap of zero or more is never < 0, so the guard never skips. Every loadall therefore queries the table. That is useful for a test environment, and it needs no special branch, only a sentence in the comments so that nobody has to work it out again.

A negative number would behave just like zero in those comparisons, which is exactly why it should not be accepted quietly: somebody who writes -1 may well mean "never expire" and would get a query on every call instead. A require in the injection method turns that into a failure when the bean is created, with a message carrying the setting name and the offending number. At the other end, TimeUnit saturates at the largest Long instead of overflowing, so an absurdly large value simply means the list practically never expires.

CacheEntry is a nested class without access to the instance, so the configured lifetime has to be handed to it. I add a parameter to expired with gTimeoutNanos as its default. The entry and expired are public, so other code could be calling expired without arguments; the default keeps such Kotlin calls compiling with their present meaning, and JvmOverloads keeps the no-argument form for any Java caller. Storing the timeout inside each entry would also work, but it would widen the data class constructor for a value that is the same for every entry.

gTimeoutNanos itself stays public and keeps its value, but its role narrows to being the default. The new instance field starts from it, so an instance built without Spring wiring still has the 30-second lifetime. The field does not need to be volatile in the way cache is: it is written once during wiring, before the bean is handed to anyone, and never again afterwards.

Several comments state 30 seconds as a fact and would become false: the file header, the one above the guard in reload, and the one on gTimeoutNanos. The example on expired remains right for the default only, so it should say so. I reword these together with the behaviour, because a reader tuning the setting will look there first.

A test should pin down the unset case at just under and at 30 seconds, a short lifetime such as 5 seconds where a second query really reaches the JdbcTemplate, and zero, where two consecutive loads give two queries. The short case is the important one, since it fails if either comparison is left on the fixed value. A last case should create the bean with -1 and expect a failure whose message names the setting.

@@ -1,5 +1,6 @@
 /*
- * Serves the enabled server records from a database table and keeps them in memory for 30 seconds.
+ * Serves the enabled server records from a database table and keeps them in memory for a limited
+ * time: 30 seconds, unless the setting agvserver.serverinfo.cache-seconds says otherwise.
  * loadall checks the cached entry under the instance lock and calls reload only when the entry is
  * missing or expired. reload runs the query through the row mapper and replaces the whole entry.
  * Callers read the list through the volatile reference after the lock is released.
@@ -8,6 +9,7 @@
 
 import com.galsatec.common.Helpers
 import org.springframework.beans.factory.annotation.Autowired
+import org.springframework.beans.factory.annotation.Value
 import org.springframework.jdbc.core.BeanPropertyRowMapper
 import org.springframework.jdbc.core.JdbcTemplate
 import org.springframework.stereotype.Repository
@@ -26,10 +28,13 @@
         val timenanos: Long = Helpers.nanos()
     ) {
         /**
-         * Example: an entry stamped at t nanoseconds expires once the clock reaches t +
-         * 30,000,000,000.
+         * Tells whether the entry has reached the given lifetime in nanoseconds.
+         * Example: with the default lifetime, an entry stamped at t nanoseconds expires once the
+         * clock reaches t + 30,000,000,000. With a lifetime of 0 an entry is always expired.
          */
-        fun expired(): Boolean = Helpers.nanos() - timenanos >= gTimeoutNanos
+        @JvmOverloads
+        fun expired(lifetimenanos: Long = gTimeoutNanos): Boolean =
+            Helpers.nanos() - timenanos >= lifetimenanos
     }
 
     @Volatile
@@ -38,10 +43,27 @@
     @Volatile
     private var last_reload_time: Long = Helpers.nanos();
 
+    /**
+     * Lifetime of the cached list in nanoseconds. It is written only while the bean is wired.
+     */
+    private var timeoutnanos: Long = gTimeoutNanos;
+
+    /**
+     * Called by Spring while the bean is wired, before the first loadall.
+     * Zero makes every loadall query the table. A negative value fails the creation of the bean.
+     */
+    @Autowired
+    private fun applyCacheSeconds(
+        @Value("\${$gCacheSecondsKey:$gDefaultCacheSeconds}") seconds: Long
+    ) {
+        require(seconds >= 0) { "expecting $gCacheSecondsKey >= 0, got $seconds" };
+        timeoutnanos = TimeUnit.SECONDS.toNanos(seconds);
+    }
+
     override fun loadall(): List<ServerInfo> {
         synchronized(this) {
             val cached = cache;
-            if (cached != null && !cached.expired()) {
+            if (cached != null && !cached.expired(timeoutnanos)) {
                 //直接用以前缓存的结果
             } else {
                 //需要重新载入
@@ -58,9 +80,10 @@
 
     private fun reload() {
         val now = Helpers.nanos();
-        // Skips the query when a cache exists and the last reload started less than 30 seconds
-        // ago.
-        if (cache != null && now - last_reload_time < gTimeoutNanos) {
+        // Skips the query when a cache exists and the last reload started less than one cache
+        // lifetime ago. This must be the same lifetime that loadall passes to expired, otherwise
+        // a shorter setting would have no effect.
+        if (cache != null && now - last_reload_time < timeoutnanos) {
             //最近一次有重新载入过, 直接返回
             return;
         }
@@ -93,8 +116,19 @@
 
     companion object {
         /**
-         * The same 30 seconds sets both entry expiry and the minimum gap between reloads.
+         * Name of the setting that holds the lifetime of the cached list in whole seconds.
          */
-        val gTimeoutNanos: Long = TimeUnit.SECONDS.toNanos(30L);
+        const val gCacheSecondsKey = "agvserver.serverinfo.cache-seconds";
+
+        /**
+         * Lifetime in seconds when the setting is absent.
+         */
+        const val gDefaultCacheSeconds = 30L;
+
+        /**
+         * The default lifetime in nanoseconds. The lifetime in force, default or configured, sets
+         * both entry expiry and the minimum gap between reloads.
+         */
+        val gTimeoutNanos: Long = TimeUnit.SECONDS.toNanos(gDefaultCacheSeconds);
     }
 }
